Tab titles in the book city strip are drawn at whatever length the data gives them. One long category name takes up most of the strip and pushes its neighbours out of reach. Keep every title to a modest maximum width, ending an overlong one with an ellipsis, and leave titles that already fit exactly as they are. The full name must stay available: a long press on a shortened tab should show it briefly without switching pages, and screen readers should announce the full name. Ordinary taps must keep selecting the same page.

In getTitleView the title goes straight from the entry's getBookCity_Title() into setText. Nothing between the two looks at how wide the result will be, so the width of a tab is decided by the data alone. That is fine for names of a few characters. A long one produces a tab that dominates the strip, and since the strip is the way to see which pages exist, the others become harder to find. The adapter is the right place to deal with this, because it is where a raw title becomes a view.

I want to limit the text by its measured width, not by a character count. Titles can mix wide ideographs with narrow Latin letters, so ten characters of one may take about twice the room of ten of the other, and a count would cut some names too early and others too late. TextUtils.ellipsize takes the paint that will draw the text and a width in pixels, which is exactly the question being asked. It also picks up the view's own text size, including any font scaling already applied to that paint. DensityUtil.dip2px turns the limit into pixels, so it holds across screen densities.

The other candidate is a maximum width on the view itself, leaving the truncation to the text view. I prefer not to lean on that, because whether it takes effect depends on how the navigator measures its children, and the view would still hold the full string while drawing a shorter one. Setting the shortened string means the text the view holds and the text it draws agree, whatever the layout does. The limit covers only the text, not any padding around it. I settle on 96 dip, which is probably enough for the usual short category names; it is a judgement that is easy to adjust later because it sits in one constant.

Cutting a name loses information, so it has to come with a way to get the name back. For a shortened title I set the full one as the content description, so a screen reader does not read out a fragment, and attach a long-click listener that shows the full name in a short toast. The listener returns true. Without that, letting go after a long press would probably still count as a click and the TabClickListener would change the page, which is not what someone asking for a name expects. The click listener keeps its index, so plain taps behave as before.

Take a screen where one dip is two pixels, so the limit comes to about 192 pixels. A title measuring 300 pixels is set whole today and draws at 300. With the limit it becomes a prefix plus an ellipsis that fits in 192, and it gains the description and the long press. A title measuring 64 pixels comes back from ellipsize with the same characters, so the comparison finds no difference, the method returns early, and that tab gets neither a description nor a long-click listener.

A missing title needs care. Today a null title reaches setText, which accepts it and shows an empty tab, whereas ellipsize would fail on it. I therefore pass null through untouched, and TextUtils.equals treats two nulls as equal, so such a tab also takes the early return. I type the title as CharSequence, since setText, ellipsize and Toast.makeText all work with that.

The adapter is constructed by BookCityFragment with just the fragment, and that constructor does not change. A test should pin a short title coming through identical with no description, a long one whose shown text measures within the limit and whose description is the full name, a null title still giving an empty tab, and a long press on a shortened tab being consumed while a tap still moves the pager to that index.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import com.android.zhuishushenqi.model.db.dbmodel.BookCityInfo;
 import com.sollalix.zhuishushenqi.R;
@@ -20,6 +23,9 @@
 import com.peltario.txtreader.lib.utils.DensityUtil;
 
 final class BookCityTabAdapter extends CommonNavigatorAdapter {
+    // Widest the text of a title may be, not counting padding, before its end is cut off.
+    private static final float MAX_TITLE_WIDTH_DIP = 96.0f;
+
     final BookCityFragment fragment;
 
     BookCityTabAdapter(BookCityFragment fragment) {
@@ -38,7 +44,7 @@
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        simplePagerTitleView.setText(this.fragment.cityInfos.get(index).getBookCity_Title());
+        bindTitle(context, simplePagerTitleView, this.fragment.cityInfos.get(index).getBookCity_Title());
         // Unselected titles are grey; the selected colour and the indicator colour both come from
         // font_color.
         simplePagerTitleView.setNormalColor(Color.parseColor("#9e9e9e"));
@@ -47,6 +53,34 @@
         // for.
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return simplePagerTitleView;
+    }
+
+    // Shows the title, shortened if it is too wide. A shortened tab still offers its full name to
+    // screen readers and on a long press.
+    private static void bindTitle(Context context, SimplePagerTitleView titleView, final CharSequence title) {
+        CharSequence shownTitle = shortenTitle(context, titleView, title);
+        titleView.setText(shownTitle);
+        if (TextUtils.equals(shownTitle, title)) {
+            return;
+        }
+        titleView.setContentDescription(title);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+                // Consumed, so that asking for the name does not also switch the page.
+                return true;
+            }
+        });
+    }
+
+    private static CharSequence shortenTitle(Context context, SimplePagerTitleView titleView, CharSequence title) {
+        // ellipsize does not accept null, while setText shows it as an empty tab.
+        if (title == null) {
+            return null;
+        }
+        float maxWidth = DensityUtil.dip2px(context, MAX_TITLE_WIDTH_DIP);
+        return TextUtils.ellipsize(title, titleView.getPaint(), maxWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
